Deconvolution method codes (0 to 3) and the stored method names ("ratio", "enhanced_ratio") live side by side in the shared constants, but nothing links them. Every caller that turns a code into its name, or a name back into a code, builds its own chain of comparisons. It does this once per job, and sometimes per image. The constants should offer one constant-time conversion in both directions. Unknown or out-of-range input must be handled predictably, and the existing codes, names and attribute keys must stay exactly as they are.

Today the interface holds four int method codes, DECON_METHOD_RATIO through DECON_METHOD_ENHANCED_ADDITIVE with values 0 to 3, and two string values, VALUE_METHOD_RATIO = "ratio" and VALUE_METHOD_ENHANCED_RATIO = "enhanced_ratio". The comment on the codes says outright that nothing ties them to the VALUE_METHOD_ strings. So each consumer carries its own translation. The deconvolution manager, for example, branches on the method code through an if/else-if chain that compares against each DECON_METHOD_ constant in turn. Anything that reads a stored method value has to compare the string against each name with equals. This work repeats for every job the code touches, and every copy of it has to be kept in sync by hand.

The codes are already dense and start at zero, so the cheapest link is an array indexed by code. Going from code to name then takes one bounds check and one array load, with no branching on the method at all. The reverse direction needs a keyed lookup. A HashMap from value to code costs one hash and one equals, where a chain costs one equals per known name. With two names the saving per call is small. The real gain is that the cost stays flat as names are added, and callers stop repeating the chains.

I want the table private. A public static final String[] in an interface can still be written to by any caller, and one stray assignment would corrupt the mapping for the whole program. So I put the array and the map inside a nested final class with a private constructor and expose only two static accessors: valueForMethod(int) and methodForValue(String, int). A nested class inside an interface is implicitly public and static, so callers reach it as DeconvolutionConstants.MethodValues. It needs no static interface methods, so it does not depend on the language level the project compiles at. The class sits at the end of the interface, after the existing constants, so nothing already declared moves. Inside the nested class the interface constants are in scope unqualified, which keeps the static initialiser readable.

The array is sized by a new DECON_METHOD_COUNT = 4, placed right after DECON_METHOD_ENHANCED_ADDITIVE. That keeps the size next to the codes it counts, so adding a fifth method makes the mismatch obvious. The comment above the codes currently says nothing ties them to the strings. That becomes false, so I rewrite it to say the codes index the value table and must stay dense from zero. The comment on VALUE_METHOD_ENHANCED_RATIO still holds, because string names exist only for the two ratio methods. I extend it to say that the additive methods map to null in the table rather than to an invented name. Inventing "additive" or "enhanced_additive" would create stored values that saved data and servers have never seen, and I must not change what gets stored. Every existing constant keeps its name and value, so all current uses compile and behave as before.

For edge cases, valueForMethod returns null for any code below 0 or at or above the array length, and null for the two additive codes. Callers therefore get one uniform "no stored name" answer instead of an ArrayIndexOutOfBoundsException. methodForValue takes a fallback code from the caller. This matters because each caller has its own idea of a sensible default. DeconvolutionDefaults starts at DECON_METHOD_RATIO, for example, but a caller may prefer to detect the miss. HashMap.get accepts null, so a missing attribute (a null value) also falls through to the fallback without a special case.

Two worked examples. Under the present lines, a caller holding "enhanced_ratio" compares it to "ratio", fails, compares to "enhanced_ratio", and then hard-codes 1. Under the new lines, methodForValue("enhanced_ratio", DECON_METHOD_RATIO) does a single map lookup and returns 1. For the code DECON_METHOD_ADDITIVE (2), there is no way today to ask for its stored name. valueForMethod(2) now returns null, valueForMethod(7) also returns null, and methodForValue("additive", DECON_METHOD_RATIO) returns 0, the fallback.

The class needs java.util.HashMap and java.util.Map. I import them at the top instead of qualifying them inline, which matches how a normal source file in this package would read. The map and the array are filled in one static block, so the two directions cannot drift apart. Each pair is written as a code constant next to a value constant, with no literal numbers or strings repeated. The map is never exposed, and it is never modified after class initialisation. Concurrent reads from deconvolution threads are therefore safe under the class-initialisation guarantee, with no synchronisation on the hot path.

A test should pin down the round trip for both ratio methods. methodForValue(valueForMethod(c), -1) must equal c for DECON_METHOD_RATIO and DECON_METHOD_ENHANCED_RATIO. It should assert null for DECON_METHOD_ADDITIVE, DECON_METHOD_ENHANCED_ADDITIVE, -1 and DECON_METHOD_COUNT. It should also check that the fallback comes back unchanged for null, an empty lookup miss and an unknown name. A further check that DECON_METHOD_COUNT is one more than DECON_METHOD_ENHANCED_ADDITIVE would catch a future method added without resizing the table.

Migrating the manager and other consumers to the new accessors is follow-up work in those files. Nothing here changes their behaviour. The attribute keys, the event property values and the log file extension are all left untouched.

@@ -1,4 +1,7 @@
 package com.api.image.processing.actions.decon;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is used to hold the constants shared within the deconvolution actions, threads, and 
@@ -10,11 +13,14 @@
     public static final int DECON_METHOD_RATIO 				= 0;
     /**
      * Method codes run from 0 to 3 in this order, and DeconvolutionDefaults starts at
-     * DECON_METHOD_RATIO. Nothing here ties these codes to the VALUE_METHOD_ strings.
+     * DECON_METHOD_RATIO. MethodValues indexes its value table directly by these codes, so they
+     * must stay dense and start at zero.
      */
     public static final int DECON_METHOD_ENHANCED_RATIO 	= 1;
     public static final int DECON_METHOD_ADDITIVE			= 2;
     public static final int DECON_METHOD_ENHANCED_ADDITIVE	= 3;
+    /** Number of deconvolution method codes; one past the highest code. */
+    public static final int DECON_METHOD_COUNT				= 4;
     
     /**
      * Levels go from high at 0 to low at 2. Automatic is 3 and is the default noise filtering in
@@ -63,7 +69,8 @@
     //values used for properties
     public static final String VALUE_METHOD_RATIO 					= "ratio";					//ratio deconvolution method
     /**
-     * String names exist only for the two ratio methods, not the additive ones.
+     * String names exist only for the two ratio methods, not the additive ones. MethodValues maps
+     * the additive codes to null rather than inventing names for them.
      */
     public static final String VALUE_METHOD_ENHANCED_RATIO 			= "enhanced_ratio";			//enhanced ratio deconvolution method
 
@@ -84,4 +91,47 @@
 
     //--- log file properties --------------------------------
     public static final String LOG_FILE_EXTENSION = "_log.txt";
+
+    /**
+     * Constant-time conversion between method codes and their property values, so callers do not
+     * walk comparison chains each time a job or image is processed.
+     */
+    public static final class MethodValues {
+
+        /** Property values indexed by method code; null where a method has no property value. */
+        private static final String[] VALUES_BY_CODE = new String[ DECON_METHOD_COUNT ];
+
+        /** Method codes keyed by property value. */
+        private static final Map<String, Integer> CODES_BY_VALUE = new HashMap<String, Integer>();
+
+        static {
+            VALUES_BY_CODE[ DECON_METHOD_RATIO ] = VALUE_METHOD_RATIO;
+            VALUES_BY_CODE[ DECON_METHOD_ENHANCED_RATIO ] = VALUE_METHOD_ENHANCED_RATIO;
+            CODES_BY_VALUE.put( VALUE_METHOD_RATIO, Integer.valueOf( DECON_METHOD_RATIO ) );
+            CODES_BY_VALUE.put( VALUE_METHOD_ENHANCED_RATIO, Integer.valueOf( DECON_METHOD_ENHANCED_RATIO ) );
+        }
+
+        private MethodValues() {
+        }
+
+        /**
+         * Returns the property value for a method code, or null if the code is out of range or the
+         * method has no property value.
+         */
+        public static String valueForMethod( int method ) {
+            if ( method < 0 || method >= VALUES_BY_CODE.length ) {
+                return null;
+            }
+            return VALUES_BY_CODE[ method ];
+        }
+
+        /**
+         * Returns the method code for a property value, or the given fallback if the value is null
+         * or unknown.
+         */
+        public static int methodForValue( String value, int fallback ) {
+            Integer code = CODES_BY_VALUE.get( value );
+            return code == null ? fallback : code.intValue();
+        }
+    }
 }
